Refreshing the settlement detail screen redraws the whole list every time. After sending, approving or rejecting, the presenter hands the adapter a new list. The adapter throws away every row, even when all that changed is the settlement status or one new change log entry. Rows flash, nothing animates, and the history rebinds for nothing.

A refresh with a new list should update only what differs: insert new log entries, rebind the header and action rows, and leave untouched log entries alone. Handing over the same list it already holds must still redraw correctly.

Right now setData stores the incoming list and calls notifyDataSetChanged. As far as RecyclerView is concerned, every row is then invalid. It rebinds all visible holders, runs no item animations, and cannot tell a new change log entry apart from an old one. For a detail screen that refreshes after every action, that is the coarsest possible update. Each time the user approves or rejects, they see the whole list blink.

The fix belongs in setData. That is the only way the presenter swaps data in, and the constructor's initial list needs no animation. DiffUtil already ships in the RecyclerView artifact this file imports, so the adapter can compare the list it holds with the incoming one and dispatch precise insert, remove, move and change events. No new dependency is needed.

The hard part is choosing what counts as "the same row". The file gives me three kinds of row. View type 1 is the settlement header and type 2 is the action buttons, both carrying a Settlement. Every other type is a change log row carrying a ChangeLog. The list probably holds only one header and one action row, so matching those two by view type alone is sound. They are the same row before and after a refresh, whatever Settlement object sits behind them. Their contents, though, should always count as changed. The Settlement may carry a new status, which the header shows and which decides the buttons. I have no field-level comparison for Settlement here, so rebinding on every refresh is the honest choice, and it is cheap for two rows.

For change log rows I match items with Objects.equals on the data. If ChangeLog defines value equality, refetched entries line up with their old positions. If it only has identity equality, a refetched but identical entry is seen as removed and reinserted. The result is still correct, just less smooth. For contents I use reference identity: the same ChangeLog instance means nothing to redraw. If the entries are distinct-but-equal objects, they get rebound, which is also correct. Rows of different view types are never the same item.

One case can break a naive diff. The presenter calls setData(data), and data may well be the same ArrayList the adapter already holds, mutated in place. Comparing that list with itself finds no differences and dispatches nothing, so the screen would silently go stale. That would be a regression from today. So when the incoming reference equals the held one, I keep the current behaviour and call notifyDataSetChanged. The old contents are gone in that case, and a full redraw is the only safe answer. Only a genuinely new list gets diffed. I also compute the diff before assigning the field, because the callback has to read the old list.

I considered taking a defensive copy of the list so that even in-place mutation could be diffed. That would change what the constructor and getItemCount see relative to the caller's list. Someone elsewhere may rely on mutating the list and calling notifyDataSetChanged on the adapter directly. Keeping the held reference as it is today avoids that risk.

Because the diff now rests on types 1 and 2 being the single settlement rows, I name those two values as private constants. I use the constants both in onCreateViewHolder and in a small helper that tells the callback whether a type is a settlement row. The literal 1 and 2 in two separate methods would otherwise have to be kept in step by hand. The values do not change, so whatever the presenter puts into ListItem today is interpreted exactly as before. Any other type still falls through to the change log holder.

Here is an example. The held list is [header, actions, log A, log B], and after an approval the new list is [header, actions, log C, log A, log B], with A and B the same instances. Today that is one notifyDataSetChanged: five rows rebound and no animation. With the diff, the header and action rows get change events and rebind with the new Settlement, log C is inserted at position 2 with an animation, and A and B keep their views untouched. In a second case setData receives the exact list already held, with an entry appended to it in place. Under both the old and the new code that produces a full notifyDataSetChanged, so nothing goes stale.

Nothing else in the class needs to move. onBindViewHolder still branches on holder class and reattaches the listener on every bind. That matters here, because the header and action rows rebound through a change event get the listener set again exactly as before. The setData doc says the list is redrawn wholesale, so I rewrite it to describe the partial update and the same-list fallback, and I add the partial update to the file header comment.

DiffUtil.calculateDiff runs on the main thread here. For a settlement with a handful of change log entries that costs nothing noticeable. If histories grow very long, it could later move to an AsyncListDiffer, but that would change how the presenter hands in data, and I am not doing that now. Move detection stays at its default; it is harmless for this list, though entries rarely reorder.

A test should pin down four things. First, a new list with one extra change log entry yields exactly one insertion plus changes for the two settlement rows. Second, an identical new list, same instances in a different ArrayList, yields only the two settlement-row changes. Third, passing the held list again triggers a full data-set change rather than an empty update. Fourth, a row whose view type changes is treated as a remove and an insert, not an in-place change.

@@ -2,6 +2,8 @@
  * Renders a settlement detail list from ListItem entries whose own view type picks the row: 1 is
  * the settlement header, 2 the action buttons, and any other value a change log entry. Each holder
  * is created by type and then bound with the item's data cast to the class that row expects.
+ * Replacing the list with a new one updates only the rows that differ, so unchanged change log
+ * entries keep their views and new ones animate in.
  */
 package app.settlement2;
 
@@ -15,14 +17,21 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.beans.ChangeLog;
 import com.valtevel.woworker.beans.Settlement;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SettlementAdapter extends RecyclerView.Adapter {
+
+    /** View type of the settlement header row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of the action buttons row. */
+    private static final int VIEW_TYPE_ACTIONS = 2;
 
     /**
      * Each element must be a ListItem whose data is a Settlement for types 1 and 2 and a ChangeLog
@@ -78,11 +87,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             HeaderWallItemBinding binding = HeaderWallItemBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new SettlementHeaderHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_ACTIONS) {
             ButtonPairBinding binding = ButtonPairBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new SettlementActionHolder(binding);
@@ -94,10 +103,71 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list. When a different list is passed, only the rows that differ from the
+     * current one are updated; passing the list already held redraws every row, because its
+     * earlier contents can no longer be compared.
      */
     public void setData(ArrayList items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SettlementDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSettlementRow(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_ACTIONS;
+    }
+
+    /**
+     * Compares two item lists. The header and the action row are matched by view type alone and
+     * are always rebound, since the settlement behind them may have changed. Change log rows are
+     * matched by their entry and redrawn only when the entry instance differs.
+     */
+    private static final class SettlementDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        SettlementDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = (ListItem) oldItems.get(oldItemPosition);
+            ListItem newItem = (ListItem) newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            if (isSettlementRow(oldItem.getViewType())) {
+                return true;
+            }
+            return Objects.equals(oldItem.getData(), newItem.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = (ListItem) oldItems.get(oldItemPosition);
+            ListItem newItem = (ListItem) newItems.get(newItemPosition);
+            if (isSettlementRow(oldItem.getViewType())) {
+                return false;
+            }
+            return oldItem.getData() == newItem.getData();
+        }
     }
 }
